Every gateway type's ping step in the Media Gateway controller page ends with the same block. It stores the four controller entries as MGC_1 to MGC_4, stores the primary search, total search and transition point values, and saves the session. That block is copied into all five per-type paths, and each copy also spells out a four-line true/false branch just to record one ping result. Any change to what gets stored or how the session is saved has to be made five times, and the copies can drift apart. The storing should live in one place. The result branch should be written plainly. The stored attributes, their order and the redirect behaviour must stay exactly as they are.

Today each of the five helpers (pingG250MgcList, pingG450MgcList, pingG430MgcList, pingG350MgcList and pingG700MgcList) follows the same pattern after its device interface is ready. It reads the form, logs changes, and runs a loop over the four entries. In that loop a non-blank entry is pinged, and the result is written to PING_MGC plus the 1-based index as "true" or "false". A blank or null entry gets "". After the loop, every helper stores the raw inputs under MGC_1 to MGC_4, stores the three timing values under the mediaGateways.-prefixed keys, and calls saveSessMgr.

The storing tail is character for character the same in all five helpers. It runs from the MGC_1 setAttribute to saveSessMgr. The only difference is that the G250 copy carries two explanatory comments. That is the duplication I want to remove. It is also the part most likely to change: a new stored field, a different key, or a different save strategy would all land there, and today each one needs five matching changes.

Inside the loop, the ping branch is an if/else whose two arms differ only in the literal they write. One setAttribute with a conditional expression on the ping result says the same thing more directly. Ping is still called exactly once per non-blank entry, and the attribute is still written straight after it. I make that simplification in the same pass because it sits directly above the tail I am extracting in each helper.

I gather the tail into one private method, storeMgcList. It takes the session manager, the entry array and the three timing strings, performs the same seven setAttribute calls in the same order, and then calls saveSessMgr. Each helper replaces its copy of the tail with a single call that passes its own locals. The two comments from the G250 copy move into the new method's javadoc. They still hold: the inputs are stored unchanged, so an absent field is stored as null, and a failed save is only logged, so the helper still returns true.

I considered going further. The five loops are also identical apart from the interface they call ping on. Folding them into one method would need a common type for G250Interface, G450Interface, G430Interface, PmiInterface and MgpInterface, or a local adapter wrapping each one. Nothing in this class shows that these interfaces share a supertype with ping. They probably live in separate hierarchies, so I cannot rely on one. An adapter would mean an anonymous class per helper plus final locals, which adds about as much code as it saves and makes each helper harder to read. Keeping the loop in each helper, with its one-line result write, is the smaller and clearer step.

I also considered pulling the form reading and the callsyslog call into a shared method. That block is duplicated too. But its outputs, the entry array and the three timing strings, are needed later by both the loop and the store step. Returning them would mean either a Vector that callers unpack by index or a small holder type. The order of the getPostParameter calls relative to getOldvalues would also have to be kept exactly. That is a separate, larger change, and it does not need to ride along with this one.

Order is what matters for behaviour. In the current code, every PING_MGC_ attribute is set inside the loop before any MGC_ attribute, and saveSessMgr comes last. The new call sits exactly where the tail used to be, after the loop closes. Inside storeMgcList the keys are written in the same sequence: MGC_1, MGC_2, MGC_3, MGC_4, then primarySearch, totalSearch and transitionPoint under the mediaGateways. prefix, then the save. Any listener or later save that depends on that sequence sees no difference.

Take the example already documented in the G250 helper: entries "a", "", null, "b", where only "a" answers. Today the loop pings "a", gets true and sets PING_MGC_1 to "true". It sets PING_MGC_2 and PING_MGC_3 to "" without pinging, pings "b", gets false and sets PING_MGC_4 to "false". It then stores MGC_1 as "a", MGC_2 as "", MGC_3 as null and MGC_4 as "b". With the new lines, the conditional writes "true" for the first entry and "false" for the fourth, and the blank branch is untouched. storeMgcList receives the same array and stores the same four values, null included.

A second example concerns the timing fields. Suppose the form omits primarySearch but sends totalSearch "10" and transitionPoint "2". The helper's primarySearchTime is null, and today mediaGateways.primarySearch is set to null. The new method receives that null as its parameter and passes it straight to setAttribute, so the stored value is still null. totalSearch and transitionPoint are stored as "10" and "2", exactly as now.

The G700 helper deserves a look because it differs earlier on. It reads mgList, creates the MgpInterface and resolves currentMg before reaching the common part. All of its early exits return false before the loop, so they never reached the storing tail and never will. Only the successful path changes, and there it calls storeMgcList just as the other helpers do. The server name set from the gateway's position is applied before the loop and is unaffected.

Error handling stays where it was. saveSessMgr still catches any exception and logs it through the session logger. Since storeMgcList only delegates to it, a failed save still does not propagate, and each helper still returns true. process therefore still logs completion and redirects with "0". The setAttribute calls were never inside a try in the helpers, and they are not inside one in the new method either. An exception from them still escapes the same way.

Nothing outside the class can see the change. storeMgcList is private. The public process and callsyslog methods, and the package-level getOldvalues, keep their signatures. No attribute key, syslog text or redirect code changes. The class header comment still describes the flow correctly: each helper pings each non-blank entry, stores results and inputs as attributes and saves the session. The G250 javadoc sentence saying the other helpers repeat these steps is also still true.

A test should pin the attribute contents and order for one helper run. With a stub session manager that records setAttribute calls and a stub interface whose ping returns true for "a" and false otherwise, the recorded sequence for entries "a", "", null, "b" should be PING_MGC_1 through PING_MGC_4 with "true", "", "", "false". That should be followed by MGC_1 through MGC_4 and the three mediaGateways. keys, then exactly one save. Running it for each gateway type through process confirms that all five paths now produce the identical sequence. A second case where save throws should still end with a redirect of "0" and no exception escaping process.

Once this is in place, the remaining per-helper code is the interface creation with its error code, the form read and log, and the loop. That makes the differences between gateway types easy to spot, and it leaves a single place to touch when the stored session state needs to change.

@@ -179,28 +179,14 @@
 		// pinged.
 		for (j = 0; j < 4; j++) {
 			if (mgc[j] != null && (!mgc[j].equals(""))) {
-				if (g250i.ping(mgc[j])) {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "true");
-				} else {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "false");
-				}
+				sessMgr.setAttribute(PING_MGC + (j + 1),
+						g250i.ping(mgc[j]) ? "true" : "false");
 			} else {
 				sessMgr.setAttribute(PING_MGC + (j + 1), "");
 			}
 		}
-		// The raw inputs are stored unchanged, so an absent field passes null here.
-		sessMgr.setAttribute("MGC_1", mgc[0]);
-		sessMgr.setAttribute("MGC_2", mgc[1]);
-		sessMgr.setAttribute("MGC_3", mgc[2]);
-		sessMgr.setAttribute("MGC_4", mgc[3]);
-		sessMgr.setAttribute("mediaGateways." + "primarySearch",
-				primarySearchTime);
-		sessMgr.setAttribute("mediaGateways." + "totalSearch", totalSearchTime);
-		sessMgr.setAttribute("mediaGateways." + "transitionPoint",
+		storeMgcList(sessMgr, mgc, primarySearchTime, totalSearchTime,
 				transitionPoint);
-		// A failed save is only logged, so the helper still returns true and process still
-		// redirects with "0".
-		saveSessMgr(sessMgr);
 		return true;
 	}
 
@@ -238,25 +224,14 @@
 
 		for (j = 0; j < 4; j++) {
 			if (mgc[j] != null && (!mgc[j].equals(""))) {
-				if (g450i.ping(mgc[j])) {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "true");
-				} else {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "false");
-				}
+				sessMgr.setAttribute(PING_MGC + (j + 1),
+						g450i.ping(mgc[j]) ? "true" : "false");
 			} else {
 				sessMgr.setAttribute(PING_MGC + (j + 1), "");
 			}
 		}
-		sessMgr.setAttribute("MGC_1", mgc[0]);
-		sessMgr.setAttribute("MGC_2", mgc[1]);
-		sessMgr.setAttribute("MGC_3", mgc[2]);
-		sessMgr.setAttribute("MGC_4", mgc[3]);
-		sessMgr.setAttribute("mediaGateways." + "primarySearch",
-				primarySearchTime);
-		sessMgr.setAttribute("mediaGateways." + "totalSearch", totalSearchTime);
-		sessMgr.setAttribute("mediaGateways." + "transitionPoint",
+		storeMgcList(sessMgr, mgc, primarySearchTime, totalSearchTime,
 				transitionPoint);
-		saveSessMgr(sessMgr);
 		return true;
 	}
 
@@ -293,25 +268,14 @@
 
 		for (j = 0; j < 4; j++) {
 			if (mgc[j] != null && (!mgc[j].equals(""))) {
-				if (g430i.ping(mgc[j])) {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "true");
-				} else {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "false");
-				}
+				sessMgr.setAttribute(PING_MGC + (j + 1),
+						g430i.ping(mgc[j]) ? "true" : "false");
 			} else {
 				sessMgr.setAttribute(PING_MGC + (j + 1), "");
 			}
 		}
-		sessMgr.setAttribute("MGC_1", mgc[0]);
-		sessMgr.setAttribute("MGC_2", mgc[1]);
-		sessMgr.setAttribute("MGC_3", mgc[2]);
-		sessMgr.setAttribute("MGC_4", mgc[3]);
-		sessMgr.setAttribute("mediaGateways." + "primarySearch",
-				primarySearchTime);
-		sessMgr.setAttribute("mediaGateways." + "totalSearch", totalSearchTime);
-		sessMgr.setAttribute("mediaGateways." + "transitionPoint",
+		storeMgcList(sessMgr, mgc, primarySearchTime, totalSearchTime,
 				transitionPoint);
-		saveSessMgr(sessMgr);
 		return true;
 	}
 
@@ -348,25 +312,14 @@
 
 		for (j = 0; j < 4; j++) {
 			if (mgc[j] != null && (!mgc[j].equals(""))) {
-				if (pmi.ping(mgc[j])) {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "true");
-				} else {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "false");
-				}
+				sessMgr.setAttribute(PING_MGC + (j + 1),
+						pmi.ping(mgc[j]) ? "true" : "false");
 			} else {
 				sessMgr.setAttribute(PING_MGC + (j + 1), "");
 			}
 		}
-		sessMgr.setAttribute("MGC_1", mgc[0]);
-		sessMgr.setAttribute("MGC_2", mgc[1]);
-		sessMgr.setAttribute("MGC_3", mgc[2]);
-		sessMgr.setAttribute("MGC_4", mgc[3]);
-		sessMgr.setAttribute("mediaGateways." + "primarySearch",
-				primarySearchTime);
-		sessMgr.setAttribute("mediaGateways." + "totalSearch", totalSearchTime);
-		sessMgr.setAttribute("mediaGateways." + "transitionPoint",
+		storeMgcList(sessMgr, mgc, primarySearchTime, totalSearchTime,
 				transitionPoint);
-		saveSessMgr(sessMgr);
 		return true;
 	}
 
@@ -455,15 +408,25 @@
 
 		for (j = 0; j < 4; j++) {
 			if (mgc[j] != null && (!mgc[j].equals(""))) {
-				if (mgp.ping(mgc[j])) {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "true");
-				} else {
-					sessMgr.setAttribute(PING_MGC + (j + 1), "false");
-				}
+				sessMgr.setAttribute(PING_MGC + (j + 1),
+						mgp.ping(mgc[j]) ? "true" : "false");
 			} else {
 				sessMgr.setAttribute(PING_MGC + (j + 1), "");
 			}
 		}
+		storeMgcList(sessMgr, mgc, primarySearchTime, totalSearchTime,
+				transitionPoint);
+		return true;
+	}
+
+	/**
+	 * Stores the form inputs shared by every gateway type and saves the session. The raw inputs
+	 * are stored unchanged, so an absent field passes null here. A failed save is only logged, so
+	 * the calling helper still returns true and process still redirects with "0".
+	 */
+	private void storeMgcList(SessionManager sessMgr, String[] mgc,
+			String primarySearchTime, String totalSearchTime,
+			String transitionPoint) {
 		sessMgr.setAttribute("MGC_1", mgc[0]);
 		sessMgr.setAttribute("MGC_2", mgc[1]);
 		sessMgr.setAttribute("MGC_3", mgc[2]);
@@ -474,7 +437,6 @@
 		sessMgr.setAttribute("mediaGateways." + "transitionPoint",
 				transitionPoint);
 		saveSessMgr(sessMgr);
-		return true;
 	}
 
 	/* Method to log the changes to the syslog server */
